Several taps in the learning-share list lead nowhere. Choosing comment or like in a post's popup does nothing, tapping the new-message banner does nothing, and tapping a user name in a comment only toasts that name. The screen hosting the list needs to be told about each of these, along with the post, comment or message concerned, so it can act on them. Without a host asking for this, name taps must still toast. The tappable blue part of a comment must also cover exactly the target's name, whatever the length of the translated connecting word.

The rows already invite taps, but the adapter does not pass them on. The listener given to CommentPopup has an empty onComment and an empty onLike, so whatever the user picks is dropped at that point. The banner has a count and an avatar filled in at binding, with no click handler set beside them. The user names in a comment do respond, but only by toasting the name that was tapped, which tells the user what they can already read.

The adapter should not carry out these actions itself. Sending a like, opening a comment input or showing a person's page all need a screen, and probably a network call as well, and nothing in these lines has either. What the adapter does know is which post, comment or message a tap belongs to. So it should report the tap together with that object and leave the decision to the host.

I want one listener interface with four methods rather than four separate listeners. They all serve the same screen, and a host that cares about likes will almost certainly care about comments too. It also leaves one field to hold and one setter to call. Nesting the interface in the adapter keeps it next to the key constants that a host already uses.

The listener goes in through a setter and not through the constructor. The constructor takes a context and an iAutoView, and changing that signature would force every place that builds the adapter to change for a feature it may not want. With a setter, a host that does nothing gets a null listener, and null has to mean the behaviour of today as far as possible.

For the popup, the convert method has the post as item, and the anonymous listener can capture it because item is never reassigned there. Each binding of a post row builds its click handler around its own item, so a reused row reports the post it currently shows. onLike passes the popup's isLike through untouched; I do not want to interpret that flag here. I also leave the praise list alone, since whether a like succeeded is something only the host can know.

Every handler should read the listener field when the tap happens, not when the row is bound. If it were read at binding, a host that registers after the first layout would have rows that stay silent until the next redraw, and a host that unregisters would still be called by old rows. A null check at tap time avoids both problems at almost no cost.

User names need a rule for the two cases. With a listener, the name tap goes to the host and the toast is skipped, because a toast over a newly opened page would be noise. Without one, the same toast appears as now, with the same application context. I pass the comment along with the name, since a bare name is a weak identifier and the same person can be sender in one comment and target in another.

Looking at the name spans turns up a second weakness that matters more once a tap is supposed to lead somewhere. The line is first joined into a string and the spans are laid over it afterwards by index. The sender starts at 0, which is always right. The target starts at the sender's length plus 2, which is right only while str_repeat has exactly two characters. That string is a resource, so a translation can change its length at any time without anyone thinking of this arithmetic.

Take sender "Ann", target "Bob" and content "hi". With a two-character connecting string, the present lines give start 5 and end 8, which is "Bob". If the connecting string were " to ", the line would read "Ann to Bob:hi" and the span would still run from 5 to 8, covering "o B". The tap would still hand over "Bob", but the blue, tappable area would sit on the wrong letters and leave "ob" dead.

I could replace the 2 with the length of the resource string, which would be the smallest cure. It would still keep the text and the offsets in two separate calculations that have to agree. Building the line directly in the SpannableStringBuilder is sturdier: a small helper notes the current length, appends the name, notes the length again and spans the difference. For the " to " example that gives 7 to 10, and for the two-character case it gives 5 to 8 as before. The helper also removes the duplicated pair of setSpan calls for sender and target.

A few details must survive the rewrite. The hyperlink span is set before the colour span today, and I keep that order in case one overrides the other's colour when drawing. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a name does not stretch them, which is essential now that appending continues after a span is in place. A null content currently shows as the word "null", because StringBuffer accepts it, whereas appending null to a SpannableStringBuilder throws. Concatenating the colon and the content into one string first keeps the present result. An empty target still yields just the sender, the colon and the content.

The text of a comment after the colon stays without an action of its own. The TextView has a LinkMovementMethod and handles its own touches, and a click listener on the whole view would also fire when a name is tapped, so one touch would be reported twice. Replying by tapping the text deserves separate thought, and I leave it out of this.

The banner handler belongs in the binding method, because that is where the message is at hand. It is set in the branch that shows the banner, so the host always receives a message that is not null and whose count is above zero. In the other branch the view is GONE and cannot be tapped. One small side effect is that the banner now has a click listener even when no host has registered, so it may play the system click sound while doing nothing. I accept that in exchange for reading the listener at tap time.

Tests should pin down the spans first: for connecting strings of two and of four characters, the span on the target must cover exactly the target's text, and a comment without a target must have spans on the sender only. Next, with a listener set, a popup like on the second post must deliver that post and the flag, and a name tap must deliver the comment and the name without a toast. With no listener, or after setting it back to null, a name tap must toast and popup choices must pass without an exception. Finally, a listener registered after binding must still receive a banner tap.

@@ -70,6 +70,23 @@
     public static final String Key_List = "Key_List";
 
     /**
+     * Receives the taps made inside the rows, each with the object the tapped row shows.
+     */
+    public interface OnLearningActionListener {
+        /** Comment was chosen in the popup of this post. */
+        void onComment(LearningInfo item);
+
+        /** Like was chosen in the popup of this post; isLike is the value the popup reports. */
+        void onLike(LearningInfo item, boolean isLike);
+
+        /** The sender's or target's name was tapped in this comment. */
+        void onUserNameClick(LearningCommentInfo comment, String userName);
+
+        /** The new-message banner was tapped while it showed this message. */
+        void onNewMessageClick(NewMessage message);
+    }
+
+    /**
      * dataMap and keyList always hold the same keys, because addData and clear change both
      * together. getItemCount counts the map while positions index the list, which works only
      * because of this pairing.
@@ -81,6 +98,10 @@
      */
     private QuickAdapter<LearningInfo> mLearningShareAdapter;//学习分享adapter
     Context mContext;//上下文
+    /**
+     * May be null. Handlers read it when a tap happens, so it can be set before or after binding.
+     */
+    private OnLearningActionListener mLearningActionListener;
 
     private LearningShareAdapter() {
     }
@@ -105,12 +126,14 @@
                     popup.setOnCommentResultListener(new CommentPopup.OnCommentResultListener() {
                         @Override
                         public void onComment() {
-
+                            if (mLearningActionListener != null)
+                                mLearningActionListener.onComment(item);
                         }
 
                         @Override
                         public void onLike(boolean isLike) {
-
+                            if (mLearningActionListener != null)
+                                mLearningActionListener.onLike(item, isLike);
                         }
                     });
                     popup.showPopupWindow(view1);
@@ -141,35 +164,15 @@
                             protected void convert(BaseAdapterHelper commentItemhelper, LearningCommentInfo commentItem) {
                                 TextView tvTitle = commentItemhelper.getView(R.id.item_tv_title);
                                 // Builds the line as sender, then str_repeat and target when a
-                                // target exists, then a colon and the content; the span offsets
-                                // below depend on this order.
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(commentItem.getFrom());
+                                // target exists, then a colon and the content. Each name gets its
+                                // spans as it is appended, so str_repeat may have any length.
+                                SpannableStringBuilder spStr = new SpannableStringBuilder();
+                                appendUserName(spStr, commentItem, commentItem.getFrom());
                                 if (!TextUtils.isEmpty(commentItem.getTo())) {
-                                    sb.append(context.getString(R.string.str_repeat)).append(commentItem.getTo());
+                                    spStr.append(context.getString(R.string.str_repeat));
+                                    appendUserName(spStr, commentItem, commentItem.getTo());
                                 }
-                                sb.append(":").append(commentItem.getContent());
-                                SpannableStringBuilder spStr = new SpannableStringBuilder(sb.toString());
-                                // The sender name always starts at index 0, so its clickable span
-                                // and its blue colour cover characters 0 to the sender length.
-                                // Tapping it toasts the name.
-                                spStr.setSpan(new TextViewHyperLink<String>(commentItem.getFrom(), s -> Toast.ToastMessage(mContext.getApplicationContext(), s)),
-                                        0, commentItem.getFrom().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_font_blue)), 0,
-                                        commentItem.getFrom().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                if (!TextUtils.isEmpty(commentItem.getTo())) {
-                                    // The target starts after the sender and the str_repeat text,
-                                    // so the fixed 2 holds only while that string is two
-                                    // characters long. For example, sender "Ann" and target "Bob"
-                                    // give start 5 and end 8, covering "Bob" in "Ann", two
-                                    // characters, "Bob:...".
-                                    int start = commentItem.getFrom().length() + 2;
-                                    int end = start + commentItem.getTo().length();
-                                    spStr.setSpan(new TextViewHyperLink<String>(commentItem.getTo(), s -> Toast.ToastMessage(mContext.getApplicationContext(), s)),
-                                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_font_blue)), start,
-                                            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                                spStr.append(":" + commentItem.getContent());
                                 tvTitle.setText(spStr);
                                 // LinkMovementMethod lets taps reach the clickable name spans;
                                 // without it the TextView ignores them.
@@ -190,6 +193,35 @@
         };
         if (iAutoView != null)
             mLearningShareAdapter.setiAutoView(iAutoView);
+    }
+
+    /**
+     * Sets who is told about taps inside the rows. With null, name taps toast the name and the
+     * other taps do nothing.
+     */
+    public void setOnLearningActionListener(OnLearningActionListener listener) {
+        mLearningActionListener = listener;
+    }
+
+    /**
+     * Appends the name to the comment line and makes exactly the appended characters blue and
+     * clickable.
+     */
+    private void appendUserName(SpannableStringBuilder spStr, LearningCommentInfo comment, String name) {
+        int start = spStr.length();
+        spStr.append(name);
+        int end = spStr.length();
+        spStr.setSpan(new TextViewHyperLink<String>(name, s -> handleUserNameClick(comment, s)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_font_blue)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void handleUserNameClick(LearningCommentInfo comment, String name) {
+        if (mLearningActionListener != null)
+            mLearningActionListener.onUserNameClick(comment, name);
+        else
+            Toast.ToastMessage(mContext.getApplicationContext(), name);
     }
 
     /**
@@ -323,6 +355,10 @@
             holder.layout_new_msg.setVisibility(View.VISIBLE);
             ImageHelper.setHeadImage(message.getHeadImage(), holder.layout_img_head);
             holder.layout_tv_msg_count.setText(String.format(Locale.CHINA, "%d条新消息", message.getNewMsg()));
+            holder.layout_new_msg.setOnClickListener((View v) -> {
+                if (mLearningActionListener != null)
+                    mLearningActionListener.onNewMessageClick(message);
+            });
         } else {
             holder.layout_new_msg.setVisibility(View.GONE);
         }
